The conversation list screen is harder to read and change than it needs to be. Every text shown in a row and every view that is hidden spells out its own view lookup. The rule for what a last message displays sits in the middle of the row binding, and the code that opens a chat sits inside the view setup. The adapter is also nullable for no good reason. Please simplify this so that each rule stands on its own and the repetition is gone. Rows, ordering, taps and the existing public method must behave exactly as they do today.

The fragment does a small job, but its code mixes two levels. `getView` decides what a conversation looks like and at the same time performs the view plumbing for it. There are three `findViewById<TextView>(...).text = ...` statements, one each for the name, the message content and the date. Two `findViewById<View>(...).visibility = View.GONE` statements follow for the unread counters. `onViewCreated` has a third statement of that second form, for `create_group_btn`. None of this is wrong, but the interesting parts are hard to pick out between the lookups.

The most interesting part is the `when` over the latest message's content. It is the only real rule in the row: a `TextContent` shows its text, a `CustomContent` shows a fixed prefix and its `vin_code`, and anything else shows nothing. Today this rule is an argument in the middle of an assignment to a `TextView`. The title rule already has its own function, `title(conv)`, which the row and the tap handler share. Giving the message rule the same treatment, as `lastMessageText(conv)`, follows a pattern that the class has already chosen.

The tap handler has the same problem in `onViewCreated`. Most of the lambda builds an intent from a conversation and has nothing to do with setting up the list. I move that body into `openChat(conv)`, so the listener only turns a position into a conversation. The request argument `1`, the three extras `conv_title`, `targetId` and `targetAppKey`, and the call to `startActivity` stay as they are, because the chat screen probably reads those extras by name.

The repeated lookups become two small private extensions on `View`. `showText(id, text)` sets the text of a child `TextView`, and `hide(id)` sets a child to `View.GONE`. I consider a view holder for the row instead, since that is the usual shape for a list adapter. It would save lookups on recycled rows, but it adds a class and a tag to manage, and it would not help with `create_group_btn`, which is outside the adapter. The goal here is less repetition, not fewer lookups, so the extensions fit better.

`mAdapter` is declared as `ConvListAdapter?` and starts as null, then gets a new instance in `onViewCreated`. That forces `sortConvList` to use a safe call. `ConvListAdapter` is an inner class with no constructor arguments, and it reads `mConvs` from the fragment, so it does not need a view to exist. I can create it together with the fragment and make it a `val`. `mConvs` itself remains a `var`. The adapter reads the property through the fragment and never holds a copy of the list, so replacing the list still works with one long-lived adapter.

The early-call case deserves care. `AutoPartsMainController` constructs the fragment and calls `sortConvList()` on it, and that call may come before the view exists. With the present lines the sort runs and the safe call then skips the null adapter. With the new lines `notifyDataSetChanged()` runs on an adapter that no list observes yet, which has no effect. The signature of `sortConvList` does not change, so the controller compiles and gets the same result.

The other lifecycle case is a view that is destroyed and created again for the same fragment instance. Today the second `onViewCreated` makes a second adapter, whereas afterwards the new `ListView` receives the existing one. Each `ListView` registers its own observer and unregisters it when it is detached from the window, so the old list does not normally stay connected. The adapter keeps no rows itself, because recycled rows belong to the `ListView`, so nothing stale carries over to the new view.

One detail about nullability matters when the message rule moves out. `content.text` comes from the Java messaging library, so Kotlin does not know whether it can be null. Today a null there goes straight to the `TextView`, which shows it as empty. If the new function declared a plain `String` return type, the same null would throw. I therefore return `String?` and let `showText` accept `String?`, which keeps the tolerant behaviour.

Two inputs show that the output is preserved. For a `CustomContent` whose `vin_code` is `ABC123`, the present `when` sets `msg_item_content` to `[车辆信息] ABC123`, and `lastMessageText` returns that same string for `showText` to set. If `vin_code` is absent, both forms give the prefix with its trailing space and nothing after it. For a conversation without a latest message, `latest?.content` is null today and the `else` branch gives an empty string. The new function evaluates `conv.latestMessage?.content` and takes the same branch.

A test should pin down behaviour, not structure. Useful cases are the row text for a text message, for a custom message with and without `vin_code`, and for no message at all. A tap should start the chat with the title that the row shows and with the conversation's `targetId` and `targetAppKey`. A further case should call `sortConvList()` on a freshly constructed fragment and expect no exception, because that is the path where the adapter's nullability used to matter. All of these should hold equally before and after the work.

@@ -25,7 +25,7 @@
 class ConversationListFragment : Fragment() {
 
     private var mConvs = mutableListOf<Conversation>()
-    private var mAdapter: ConvListAdapter? = null
+    private val mAdapter = ConvListAdapter()
     private val mTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,19 +35,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // There are no group chats to create.
-        view.findViewById<View>(R.id.create_group_btn).visibility = View.GONE
+        view.hide(R.id.create_group_btn)
         val listView = view.findViewById<ListView>(R.id.conv_list_view)
         listView.emptyView = view.findViewById(R.id.null_conversation)
-        mAdapter = ConvListAdapter()
         listView.adapter = mAdapter
-        listView.setOnItemClickListener { _, _, position, _ ->
-            val conv = mConvs[position]
-            val intent = ChatActivity.getIntent(requireContext(), 1)
-            intent.putExtra("conv_title", title(conv))
-            intent.putExtra("targetId", conv.targetId)
-            intent.putExtra("targetAppKey", conv.targetAppKey)
-            startActivity(intent)
-        }
+        listView.setOnItemClickListener { _, _, position, _ -> openChat(mConvs[position]) }
     }
 
     /** Reloaded on every return to the tab, so messages sent meanwhile show. */
@@ -60,11 +52,35 @@
     /** Newest first, by the time of each conversation's last message. */
     fun sortConvList() {
         mConvs.sortByDescending { it.lastMsgDate }
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
     /** The title the chat was opened with, else the target's nickname or user name. */
     private fun title(conv: Conversation): String = conv.extra.takeUnless { it.isNullOrEmpty() } ?: conv.title
+
+    /** A text message's own text, a custom message's vin_code behind its label, else nothing. */
+    private fun lastMessageText(conv: Conversation): String? = when (val content = conv.latestMessage?.content) {
+        is TextContent -> content.text
+        is CustomContent -> "[车辆信息] " + (content.getStringValue("vin_code") ?: "")
+        else -> ""
+    }
+
+    /** Opens the chat with the conversation's target, under the title its row shows. */
+    private fun openChat(conv: Conversation) {
+        val intent = ChatActivity.getIntent(requireContext(), 1)
+        intent.putExtra("conv_title", title(conv))
+        intent.putExtra("targetId", conv.targetId)
+        intent.putExtra("targetAppKey", conv.targetAppKey)
+        startActivity(intent)
+    }
+
+    private fun View.showText(id: Int, text: String?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun View.hide(id: Int) {
+        findViewById<View>(id).visibility = View.GONE
+    }
 
     private inner class ConvListAdapter : BaseAdapter() {
         override fun getCount() = mConvs.size
@@ -76,17 +92,12 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: layoutInflater.inflate(R.layout.item_conv_list, parent, false)
             val conv = mConvs[position]
-            val latest = conv.latestMessage
-            view.findViewById<TextView>(R.id.conv_item_name).text = title(conv)
-            view.findViewById<TextView>(R.id.msg_item_content).text = when (val content = latest?.content) {
-                is TextContent -> content.text
-                is CustomContent -> "[车辆信息] " + (content.getStringValue("vin_code") ?: "")
-                else -> ""
-            }
-            view.findViewById<TextView>(R.id.msg_item_date).text = mTimeFormat.format(Date(conv.lastMsgDate))
+            view.showText(R.id.conv_item_name, title(conv))
+            view.showText(R.id.msg_item_content, lastMessageText(conv))
+            view.showText(R.id.msg_item_date, mTimeFormat.format(Date(conv.lastMsgDate)))
             // Unread counts are not kept.
-            view.findViewById<View>(R.id.new_msg_number).visibility = View.GONE
-            view.findViewById<View>(R.id.new_group_msg_number).visibility = View.GONE
+            view.hide(R.id.new_msg_number)
+            view.hide(R.id.new_group_msg_number)
             return view
         }
     }
